Typing into the card number field does more work per keystroke than the result needs. To count digits, the whole text is copied as styled text. The respacing pass re-tests the card length and every group boundary at each character. The validity check repeats the full-length test it has just made. All of this runs on the UI thread while the user types, so it should be as light as possible. Make these steps cheaper, keeping exactly the same grouping, the same edits to the text, and the same accepted, rejected and valid numbers.

The work here happens on every change to the field, so small costs repeat for each digit typed or deleted. Three of them buy nothing. The prospective text is assembled in a SpannableStringBuilder, the respacing loop evaluates a long condition at each position, and isValid asks for the full length twice. None of this is wrong in its results, so the aim is to reach the same answers with less effort.

The first cost is in the filter. It wraps dest in a SpannableStringBuilder, applies the replacement and immediately calls toString, because only the characters go on to getDigitsOnly. Building from a Spanned also copies its spans, which are then thrown away. A plain StringBuilder can take the part of dest before dstart, the range of source from start to end, and the part of dest from dend on. With dest "1234 567", dstart and dend both 8 and source "8", both forms give "1234 5678", so the digits and the card looked up from them do not change. The final size is known beforehand, so the builder never has to grow.

The second cost is in the respacing loop. For a grouped 16-digit number such as "1234 5678 9012 3456", it visits 19 positions, and at each one it tests the number length against 15 and then 16 before trying 4, 9 and 14. The length comes from card, which is fixed before the loop starts, so the choice of boundaries can be made once. After that I only need to know which boundary comes next, and each position needs a bounds check and one comparison.

A single next-boundary index is safe only if position never passes a boundary without stopping there and never returns to one already consumed. It starts at 0 and rises by one per turn, except after a deletion, where stepping back and then incrementing leaves it where it was. Deletions happen only at non-boundary positions, so the index has not moved in that case. At a boundary the index advances whether or not a space has to be inserted. Take "12345" on a card of length 16: position 4 holds '5', so both versions insert a space and produce "1234 5". On a card whose length is -1, "1234 5" loses its space at position 4 in both versions and becomes "12345".

The lengths need care. The current condition groups only 14, 15 and 16, and for anything else it strips all spaces. I therefore need an empty set of boundaries for the remaining lengths, rather than letting them fall into the 16-digit layout. The filter probably chooses between the two existing arrays by a looser rule of its own, and I leave that choice alone. Making the arrays primitive IntArrays avoids unboxing on each read, and iterating over them or indexing them is written the same way.

I considered building the fully spaced string and replacing the whole text in one go. That would change the sequence of edits sent to the Editable, and could affect the cursor and any watchers or filters attached to it. Keeping the individual insert and delete calls, in the same order and at the same positions, avoids that risk and still removes the repeated tests.

The third cost is in isValid. It calls hasFullLengthText and then isTextValid, whose own expression begins with hasFullLengthText. For a complete number, that looks up the payment card from the same digits twice before the Luhn check. Returning isTextValid alone gives the same truth table: an incomplete number still stops at the length test, and a complete one still goes on to the checksum. AddPaymentCardFragment creates the validator with no arguments, and that stays possible.

Tests should pin the behaviour rather than the speed. I would cover respacing of ungrouped, correctly grouped and wrongly grouped text for lengths 14, 15 and 16, plus a length without grouping, including two adjacent stray spaces. For the filter, an insertion, a replacement in the middle and a source range with a non-zero start should count the same digits as before. For isValid, an incomplete number, a complete one failing the checksum and a complete valid one are enough.

@@ -39,14 +39,19 @@
                 editable.delete(deletePosition - 1, deletePosition)
             }
         } // adjust spaces
+        // Only lengths 14, 15 and 16 are grouped. For any other length every space is removed.
+        val spacePositions = when (card.numberLength) {
+            15 -> spacePositions15
+            14, 16 -> spacePositions16
+            else -> noSpacePositions
+        }
+        var nextSpace = 0 // index in spacePositions of the first boundary not reached yet
         var position = 0
         while (position < editable.length) {
             val ch = editable[position]
-            // With 15 digits the spaces sit at 4 and 11, as in "1234 567890 12345". With 14 or 16
-            // digits they sit at 4, 9 and 14, as in "1234 5678 9012 3456".
-            if (card.numberLength == 15 && (position == 4 || position == 11) ||
-                (card.numberLength == 16 || card.numberLength == 14) && (position == 4 || position == 9 || position == 14)
-            ) {
+            // position never skips or revisits a boundary, so only the next one can match.
+            if (nextSpace < spacePositions.size && position == spacePositions[nextSpace]) {
+                nextSpace++
                 if (ch != ' ') { // should be a space
                     editable.insert(position, " ")
                 }
@@ -70,8 +75,12 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        val result =
-            SpannableStringBuilder(dest).replace(dstart, dend, source, start, end).toString()
+        // Only the characters matter for counting digits, so the spans on dest are not copied.
+        val result = StringBuilder(dest.length - (dend - dstart) + (end - start))
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+            .toString()
         val digits = result.getDigitsOnly()
         val card = PaymentCard.fromPaymentCardNumber(digits)
         val maxLength = card.numberLength
@@ -112,7 +121,7 @@
         hasFullLengthText() && CreditCardHelper.passesLuhnChecksum(digits)
 
     override val isValid: Boolean
-        get() = hasFullLengthText() && isTextValid()
+        get() = isTextValid() // this already requires the full length
 
     /**
      * Full length means the digit count equals the numberLength that PaymentCard reports for those
@@ -124,7 +133,12 @@
         } else digits.length == PaymentCard.fromPaymentCardNumber(digits).numberLength
 
     companion object {
-        private val spacePositions15 = arrayOf(4, 11)
-        private val spacePositions16 = arrayOf(4, 9, 14)
+        // Positions of the spaces in the formatted text, in ascending order.
+        // With 15 digits, as in "1234 567890 12345".
+        private val spacePositions15 = intArrayOf(4, 11)
+        // With 14 or 16 digits, as in "1234 5678 9012 3456".
+        private val spacePositions16 = intArrayOf(4, 9, 14)
+        // For lengths that afterTextChanged leaves ungrouped.
+        private val noSpacePositions = intArrayOf()
     }
 }
